BlockingPeer.connect() can hang forever. Opening the socket has no time limit, and neither does waiting for the server to send the peer's ID. A server that is unreachable, or that accepts the connection but never answers, stalls the calling thread. It also holds the peer's lock the whole time, so other calls on the peer wait too. Callers need an optional, per-peer limit on how long connecting may take. When the limit is hit, connect() should fail with a clear message. The default must keep today's behaviour of waiting indefinitely, and established connections must keep blocking reads as now.

Today connect() opens the socket with new Socket(host, port). That constructor resolves the host and performs the TCP handshake using whatever the operating system's default connect timeout is. This can be a long time, and for a host that silently drops packets it is effectively unbounded from the application's point of view. Once the socket is up, connect() immediately calls in.readInt() to receive the ID the server assigns. That read happens on a socket with no SO_TIMEOUT set, so if the server accepts but never writes those four bytes, readInt() waits forever.

Both waits happen inside a synchronized method. While connect() is stuck, every other synchronized method on the same peer is stuck behind it. That includes disconnect(), which is the only way the class offers to abandon a connection. The comment in disconnect() says it wakes up lookup() calls, so lookup() probably also waits on this monitor and would be frozen as well. A caller therefore has no way to give up on a bad server short of killing the thread.

What I want is an opt-in time limit that covers the whole of connect(): the TCP connect and the ID handshake. I do not want it to touch anything after that. The class comment is explicit that this peer is designed to block. receiveMessage() is documented as blocking until a message arrives, and PingBot and the applet probably rely on a reader thread sitting in receiveMessage() indefinitely between messages. A read timeout that leaked into the established connection would turn an idle period into a SocketTimeoutException. That exception is not a SocketException, so receiveMessage() would land in its generic IOException branch, print a stack trace and disconnect. That would be a behaviour change nobody asked for.

So the mechanism is this. I create an unconnected Socket and call s.connect(new InetSocketAddress(host, port), timeout), which bounds the TCP handshake. I then call s.setSoTimeout(timeout) before reading the ID, which bounds readInt(). As soon as the ID has been read, I call s.setSoTimeout(0) so that every later read blocks without limit, exactly as today. Both the connect and the socket option treat zero as "wait forever". With a default of zero, the default path therefore behaves the same as the current new Socket(host, port): no connect limit and no read limit. InetSocketAddress(host, port) resolves the name just as the old constructor did. An unresolvable host still surfaces as an UnknownHostException from connect(), which is an IOException and goes through the same catch block.

I considered a different shape: constructor overloads that take the timeout, since the class already has four constructors combining host, port and printer. That would double the constructor count for one optional setting, and existing callers like new BlockingPeer(host, port, System.out) gain nothing from it. A getter and setter pair, getConnectTimeout() and setConnectTimeout(int millis), is smaller and works with every existing constructor. It also lets a caller change the limit between reconnect attempts. The value lives in a protected field, so StallingPeer and similar subclasses can see it, initialised from a package-level connectTimeoutDefault of 0 that sits beside portDefault.

Should the accessors be synchronized like connect()? If they were, a thread trying to shorten the timeout while another thread is stuck in a zero-timeout connect() would itself block forever, which is exactly the hang I am trying to remove. So the field is volatile and the accessors are plain. connect() copies the field into a local named timeout once, before the try, and uses that copy for the connect, the read timeout and the failure message. That way a concurrent setter cannot make one attempt use two different limits. It also makes the value available inside the catch block.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only later, inside connect(), as an IllegalArgumentException that the IOException catch block does not handle, so the new socket would be left unclosed. Failing at the point where the bad value is supplied is clearer. Zero stays legal and means no limit.

On failure, the catch block already closes the half-open socket, clears s, out and in, prints "Failed to connect due to ..." and rethrows. s is now created before connect() is attempted, so it is non-null even when the TCP connect itself times out, and the existing close-and-null path handles it correctly. connected is only set to true after the handshake, so it stays false. The one addition is a line printed when the exception is a SocketTimeoutException: "Timed out after N ms". This appears before the existing message, so a user can tell a deliberate limit from a refused connection. The existing message and the rethrow are left alone, and callers still receive the original exception.

Here is an example with the timeout left at 0 against a server that accepts but never sends an ID. Today the calling thread sits in readInt() indefinitely, holding the monitor. With the new lines and timeout 0, s.setSoTimeout(0) is set and the same indefinite wait happens, so the behaviour is unchanged. Now set setConnectTimeout(2000) against the same server. The TCP connect succeeds and "Connected!" is printed, as now. After about 2000 ms readInt() throws SocketTimeoutException. The catch prints "Timed out after 2000 ms", then "Failed to connect due to java.net.SocketTimeoutException: Read timed out", closes the socket and rethrows. isConnected() returns false, and a later connect() call can try again.

For a second example, take a healthy server with the timeout at 2000. The ID arrives within milliseconds, setSoTimeout(0) resets the socket, and connected becomes true. A reader thread that later waits thirty seconds for a message in receiveMessage() simply keeps waiting, because the socket no longer carries the 2000 ms limit. This is the case that justifies resetting to zero rather than keeping the handshake timeout for the lifetime of the connection.

"Connected!" is still printed after the TCP connection is established and before the ID is read, so its meaning does not change. The comment above the ID read stays accurate. I add a short comment after the reset explaining why it happens, so nobody later removes it as redundant. The class-level comment talks only about blocking on output. I extend it with a note that connect() waits forever by default and that setConnectTimeout() bounds it, since that is the name callers must use. The imports gain InetSocketAddress and SocketTimeoutException.

A subclass that overrides getOutputStream() or getInputStream(), as StallingPeer does for output, is unaffected. Those hooks are still called in the same order on a connected socket, and the socket option applies to the underlying stream regardless of wrapping. Nothing about the wire protocol changes: the same four-byte ID is read in the same way, and nothing new is written.

A test should pin down four things. First, the setter rejects a negative value and getConnectTimeout() returns what was set, with 0 as the default. Second, a local ServerSocket that accepts but never writes makes connect() throw SocketTimeoutException within a small multiple of a short timeout such as 200 ms, with isConnected() false afterwards. Third, a normal connection with a short timeout still lets receiveMessage() wait longer than that timeout without disconnecting. Fourth, the existing BlockingPeerTest cases, which send a message to the peer itself and check lookup("Dino") against getID(), keep passing unchanged with the default.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A BlockingPeer will block on calls to "out",
@@ -19,13 +21,27 @@
  * this, a client must terminate the session immediately
  * if it can't be read from, so that blocking calls
  * will just get a terminated connection IOException.
+ * <p>
+ * By default connect() also waits forever, both for the
+ * server to accept the connection and for it to send our
+ * ID.  Call setConnectTimeout() to give up after a fixed
+ * time instead.  Once connected, reads block without limit.
  */
 public class BlockingPeer extends AbstractPeer
 {
     static final int portDefault = 12345;
+    /** Default connect timeout in milliseconds; 0 waits forever. */
+    static final int connectTimeoutDefault = 0;
 
     protected String host;
     protected int port;
+    /**
+     * Limit, in milliseconds, on how long connect() waits for the
+     * connection and for the server to send our ID.  0 waits forever.
+     * Volatile so it can be changed while a connect() is in progress
+     * without waiting on that call's lock.
+     */
+    protected volatile int connectTimeout = connectTimeoutDefault;
 
     Socket s;
     DataInputStream in;
@@ -65,6 +81,32 @@
         return port;
     }
 
+    /**
+     * Returns the time, in milliseconds, that connect() waits for the
+     * server to accept the connection and to send our ID.  Zero means
+     * wait forever.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that connect() waits for the
+     * server to accept the connection and to send our ID.  Takes
+     * effect on the next call to connect(); an existing connection
+     * is not affected.  Once connected, reads block without limit.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait forever
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
     boolean connected = false;
 
     protected OutputStream getOutputStream() throws IOException
@@ -85,9 +127,14 @@
         }
         println("Connecting...");
         Debug.debug("Connecting...");
-        try
-        {
-            s = new Socket(host, port);
+        // Read once, so one attempt uses one limit throughout
+        int timeout = connectTimeout;
+        try
+        {
+            s = new Socket();
+            // Bound both the TCP connect and the wait for our ID
+            s.connect(new InetSocketAddress(host, port), timeout);
+            s.setSoTimeout(timeout);
             out = new DataOutputStream(getOutputStream());
             in = new DataInputStream(getInputStream());
             println("Connected!");
@@ -98,11 +145,17 @@
             setID(id);
             println("Received id=" + id);
 
+            // From here on, reads (receiveMessage()) block without limit
+            s.setSoTimeout(0);
+
             connected = true;
         }
         catch (IOException e)
         {
             Debug.err(e);
+
+            if (e instanceof SocketTimeoutException)
+                println("Timed out after " + timeout + " ms");
 
             if (s != null)
                 try
